The messaging type lookup folds several systems into one code: a system called MQJMS and one called WLJMS both come back as JMS, and HTTP, COM and EJB all come back as LOCAL. FILE and SMTP get -1, as if they were unknown, although codes are declared for them. Code that needs to know which system it was actually given has to compare the name strings itself. Please provide a way to get a system's own code from its name, ignoring case. The existing lookup must keep its present answers, because callers may depend on the grouping.

What getMessagingType answers is closer to a family than a system. Its comment says so outright: every JMS variant gives JMS, and HTTP, HTTPREST, COM, LOCAL, EJB and DefaultSystem all give LOCAL. That is useful when the caller only wants to pick a handling style, but the distinction between the names is lost at that point, and the integer that comes back cannot restore it.

The awkward part is that the class already declares codes for the individual systems. MQJMS is 0 and WLJMS is 1, yet passing either of those names to the lookup yields 2. FILE and SMTP are worse off, since they have no branch and fall through to the final -1, the same result as a misspelt name. A caller that wants the precise system therefore has to repeat the string comparisons, case handling included, next to constants that were meant to spare it that.

The shortest route would be to correct the returns inside getMessagingType, and I don't want that. The comment documents the sharing as behaviour, so code elsewhere probably tests for JMS or LOCAL and expects every member of the group to match. Sending "mqjms" to 0 would quietly take it out of any such test. Even giving FILE and SMTP their codes there would alter a result that somebody may be using as a sign of an unsupported system. ConfigurationHelper relies on the configuration type codes SERVERCONFIG and CLIENTCONFIG, and those are a separate matter that I have no reason to touch.

So I add a second static lookup beside the first, getSpecificMessagingType, and leave the first one's logic alone. It handles only the names whose own code differs from what the shared lookup gives: MQJMS, WLJMS, GJMS, COM, HTTP, EJB, FILE, SMTP and WMB2B. Everything else is delegated to getMessagingType. That keeps the new method short, and a name the old lookup learns later is recognised by the new one without a second branch, unless it needs a code of its own.

Aliases need a decision, because some accepted names have no constant to themselves. HTTPREST is still HTTP as a system, so I map it to HTTP explicitly; otherwise delegation would return LOCAL for it while plain HTTP returned something else, which would be a strange split. TOPICJMS, DBINFC and DefaultSystem can simply delegate, giving JMS, DB and LOCAL, since those are the nearest codes the class offers.

Two inputs show the difference. For "mqjms", getMessagingType returns 2 today and goes on doing so, while the new method matches its first branch and returns 0. For "file", the existing lookup reaches the end and returns -1, and the new one returns 5. "DefaultSystem" matches none of the new branches, is handed on, and returns 14 from both. An unrecognised name is also handed on and ends in -1, so callers have a single value to check for whichever method they use. A null argument fails on the first comparison with a NullPointerException, the same contract the existing comment states, and I see no reason for the two to differ there.

The comments need to keep pace. The file header speaks of one table from names to codes, which stops being accurate once there are two lookups. The comment on getMessagingType should point a reader who is bothered by the sharing to the other method, and a short comment on MessagingType itself is the right spot to say which method can produce which constants. In the new method I return the named constants rather than bare numbers, because the whole point is that each name leads to its own constant.

A test should pin both methods side by side. For each declared constant, its name in mixed case should give that constant from the new lookup. The aliases deserve their own cases, HTTPREST above all, along with an unknown name giving -1. Just as important is a check that getMessagingType still gives 2 for "MQJMS", 14 for "HTTP" and -1 for "FILE", so that nobody later merges the two lookups by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes for configuration kinds and messaging types, a lazily created shared
- * instance, and a table that maps messaging system names to those codes.
+ * instance, and two lookups from messaging system names to those codes: one gives the code that a
+ * group of systems shares, the other the code of the system itself.
  */
 package com.pelmevel.integration.configurator;
 
@@ -38,6 +39,11 @@
 		return instance;
 	}
 
+	/**
+	 * Each constant stands for one messaging system. getMessagingType groups the systems and so
+	 * gives only JMS, DB, MSMQ, LOCAL and WMACTIVE; getSpecificMessagingType can give every
+	 * constant.
+	 */
 	public static class MessagingType {
 		public static final int MQJMS = 0;
 		public static final int WLJMS = 1;
@@ -61,7 +67,8 @@
 		 * (2), not its own constant, so "mqjms" returns 2 rather than MQJMS (0). DB and DBINFC
 		 * give 3. HTTP, HTTPREST, COM, LOCAL, EJB and DefaultSystem all give LOCAL (14). Names
 		 * with no branch, such as FILE or SMTP, give -1, and a null argument throws
-		 * NullPointerException.
+		 * NullPointerException. Use getSpecificMessagingType to tell apart the names that share a
+		 * code here.
 		 */
 		public static int getMessagingType(String messagingSystem) {
 			if (messagingSystem.equalsIgnoreCase("MQJMS")) {
@@ -111,6 +118,45 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Gives the system's own constant instead of the shared code, ignoring case: "mqjms"
+		 * returns MQJMS (0), and FILE (5), SMTP (12) and WMB2B (15) are known here. HTTPREST has
+		 * no constant and gives HTTP (11). All other names get the answer of getMessagingType, so
+		 * TOPICJMS gives JMS (2) and an unknown name gives -1. A null argument throws
+		 * NullPointerException here too.
+		 */
+		public static int getSpecificMessagingType(String messagingSystem) {
+			if (messagingSystem.equalsIgnoreCase("MQJMS")) {
+				return MQJMS;
+			}
+			if (messagingSystem.equalsIgnoreCase("WLJMS")) {
+				return WLJMS;
+			}
+			if (messagingSystem.equalsIgnoreCase("GJMS")) {
+				return GJMS;
+			}
+			if (messagingSystem.equalsIgnoreCase("COM")) {
+				return COM;
+			}
+			if (messagingSystem.equalsIgnoreCase("HTTP")
+					|| messagingSystem.equalsIgnoreCase("HTTPREST")) {
+				return HTTP;
+			}
+			if (messagingSystem.equalsIgnoreCase("EJB")) {
+				return EJB;
+			}
+			if (messagingSystem.equalsIgnoreCase("FILE")) {
+				return FILE;
+			}
+			if (messagingSystem.equalsIgnoreCase("SMTP")) {
+				return SMTP;
+			}
+			if (messagingSystem.equalsIgnoreCase("WMB2B")) {
+				return WMB2B;
+			}
+			return getMessagingType(messagingSystem);
+		}
 	}
 
 	public ConfigurationHelper getConfigurationHelper(String name, String type,
